A schedule can only answer for the current calendar day. A run due at 23:50 that is missed because the device is off is forgotten at midnight, and if it is made up just after midnight, the new day's own run already looks done. For any given moment, a schedule should say when it was last due, when it is next due and how long until then, whether a run is still owed, and how many are owed. Schedules should also be sortable by which comes up first. The existing today checks and the stored table must stay as they are.

The entity stores a daily hour and minute plus lastSync, which is enough to reason about any day, yet the two questions it answers are both tied to today. alreadySyncedToday returns false for a null lastSync and otherwise reports whatever DateUtils.isToday says. shouldHaveSyncedToday compares two clock readings and ignores the date altogether. Neither has any notion of a particular due moment, only of a time of day and a calendar day.

The gap shows at midnight. Take a schedule for 23:50 whose lastSync is Monday at 23:50:02, and a device that is off from Tuesday 23:40 until Wednesday 00:10. At 00:10 shouldHaveSyncedToday compares 10 with 2350 and returns false. Nothing in the entity indicates that Tuesday's run never took place, and it will not become visible later either, because at 23:50 on Wednesday the answer is simply about Wednesday.

Making up the missed run exposes the opposite fault. If it runs at 00:10 on Wednesday, lastSync falls on Wednesday, so alreadySyncedToday is true for the rest of that day. At 23:55 shouldHaveSyncedToday gives 2355 >= 2350, which is true, but the pair of answers together says that Wednesday is already handled. One late run therefore hides the next regular one.

Both faults share a cause: the comparison should be between lastSync and the actual instant at which the schedule was last due. So the base of the new code is a private dueTimeOnDay, which takes a reference moment and a day offset and returns the due time on that calendar day with seconds and milliseconds set to zero. Everything else is a small question asked of that value.

getLastDueTime returns today's due time unless it lies after the reference, in which case it returns yesterday's. getNextDueTime is the mirror image. On the exact minute boundary the due moment counts as reached, so at precisely 14:30:00.000 the last due time is that same instant and the next one is tomorrow. This agrees with the >= in shouldHaveSyncedToday, and it means the two results never name the same moment.

isRunOutstanding then asks whether lastSync is before the last due time. In the Wednesday example at 00:10, the last due time is Tuesday 23:50 and lastSync is Monday 23:50:02, so a run is owed. Once lastSync becomes Wednesday 00:10 nothing is owed, and at 23:55 the last due time is Wednesday 23:50, so a run is owed again. Both halves of the problem are solved by the same comparison.

A null lastSync needs a deliberate choice. The row holds no creation time, so claiming that a schedule which has never run also missed yesterday would be a guess, and a schedule set up in the morning for the evening would look overdue at once. I count only today's due time in that case. For a 14:30 schedule that has never synced, nothing is owed at 09:05 and exactly one run is owed at 15:00.

countOutstandingRuns walks back one day at a time from the last due time until it meets one that lastSync covers. With a 14:30 schedule, a lastSync of Friday 14:31 and a reference of Monday 09:05, it counts Sunday and Saturday and stops at Friday, giving 2. Under the present lines the same moment only yields 905 >= 1430, which is false. The next due time is Monday 14:30, and getMillisUntilNextDue gives 19500000, that is, five hours and twenty-five minutes.

I considered dividing the elapsed milliseconds by the length of a day instead of walking. That is shorter, but days are not always 24 hours long where clocks change, so the count could be off by one near a change. Calendar arithmetic by day, with the hour and minute set again afterwards, avoids this. The walk costs one Calendar per missed day, which is negligible even after months of silence.

Another route would be to correct alreadySyncedToday and shouldHaveSyncedToday themselves. I leave their code alone because ScheduleDbHelper takes both answers and logs them together, and their names promise something about today. Shifting their meaning would alter which schedules are picked without that caller having been reconsidered. I also do not route shouldHaveSyncedToday through the new helper: if the stored time falls in an hour skipped by a clock change, Calendar moves it forward and the result could differ from the plain clock comparison.

Every new public method takes the reference moment as an argument rather than reading the clock. A caller that asks several questions about one schedule then gets answers that fit together, even if the minute turns over in between, and a test can pin any moment it likes. The same reasoning shapes byNextDueTime: the comparator holds one reference for the whole sort, so the order cannot shift while a list is being sorted. Two schedules with the same hour and minute compare as equal.

Nothing changes in the table. The additions are methods only, with no new field and no DatabaseField annotation, so existing rows supply everything needed. What does gain weight is the time portion of lastSync, which the today check uses only to find the day. ScheduleReceiver already stamps it with new Date(), which is the right value, and I note on setLastSync that the moment itself now matters. A sync stamped shortly before the due time does not cover that due time.

Two limits deserve stating. The entity keeps no history of its own time, so after hours or minutes change, earlier due times are calculated from the new values; moving a schedule from 10:00 to 14:30 after it ran at 10:00 makes it owed again at 14:30. That seems the sensible reading of a moved schedule. The new answers also take no account of flag, so a caller that gives it a meaning probably has to check it separately, and adopting the new methods in the callers remains a separate step.

Tests should pin the midnight case before and after the late run, the exact due instant, the millisecond before it, a null lastSync on either side of today's due time, and the Friday to Monday count of 2. A sort of three schedules around a fixed reference should place one whose time has just passed last, since its next turn is tomorrow. A case across a month end is also worthwhile, because it shows that the day offset goes through the calendar rather than through the day number.

@@ -3,6 +3,9 @@
  * it targets, the owning user, a daily hour and minute, a flag, and when it last synced. Two
  * checks describe the state of the run for today. shouldHaveSyncedToday compares the current clock
  * time with the stored hour and minute. alreadySyncedToday tells whether lastSync falls on today.
+ * A second group of methods looks beyond today: given any moment, they tell when the schedule was
+ * last due, when it is due next, and how many runs are still owed since lastSync. They are
+ * calculated from the stored hour, minute and lastSync, and add nothing to the table.
  * Parameters exist in two forms: the stored parametersString column and a list that lives only in
  * memory.
  */
@@ -14,6 +17,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +65,9 @@
     @DatabaseField(columnName = ScheduleEntity.COLUMN_USER_ID)
     private long userId;
     /**
+     * Together with minutes this is the daily due time, which dueTimeOnDay places on a calendar
+     * day. No history is kept, so after a change past due times follow the new values too.
+     *
      * shouldHaveSyncedToday reads hours and minutes as a 24-hour clock value and compares them
      * with Date.getHours, which runs 0–23.
      */
@@ -76,6 +84,8 @@
     private int scheduleId;
     /**
      * Stays null until a sync is recorded, and alreadySyncedToday treats null as not synced.
+     * isRunOutstanding and countOutstandingRuns compare the full moment with the due times, and
+     * for null they look at today's due time only.
      */
     @DatabaseField(columnName = ScheduleEntity.COLUMN_LAST_SYNC)
     private Date lastSync;
@@ -94,6 +104,22 @@
     public ScheduleEntity() {}
 
     /**
+     * Orders schedules by the moment they are due next, the earliest first. The reference stays
+     * the same for the whole sort, so the order cannot shift while a list is being sorted.
+     * Schedules with the same hour and minute compare as equal.
+     */
+    public static Comparator<ScheduleEntity> byNextDueTime(final Date reference){
+
+        return new Comparator<ScheduleEntity>() {
+            @Override
+            public int compare(ScheduleEntity first, ScheduleEntity second) {
+                return first.getNextDueTime(reference).compareTo(second.getNextDueTime(reference));
+            }
+        };
+
+    }
+
+    /**
      * Pads a value below 10 with one leading zero, so 7 becomes "07" and 23 stays "23". The
      * two-digit pieces let an hour and a minute be joined into one HHMM number.
      */
@@ -104,8 +130,41 @@
     }
 
     /**
+     * Gives the due time on the calendar day that lies dayOffset days away from the reference, so
+     * 0 is the day of the reference itself and -1 the day before. The hour and minute are set after
+     * the day has moved, which keeps the wall-clock time right when the days between are not all
+     * 24 hours long.
+     */
+    private Date dueTimeOnDay(Date reference, int dayOffset){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, this.hours);
+        calendar.set(Calendar.MINUTE, this.minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+
+    }
+
+    /**
+     * Tells whether the due time on the day of the reference has been reached. The due moment
+     * itself counts as reached.
+     */
+    private boolean isDueTimeReached(Date reference){
+
+        return !dueTimeOnDay(reference, 0).after(reference);
+
+    }
+
+    /**
      * A null lastSync returns false without calling DateUtils. Otherwise the result is whatever
      * DateUtils.isToday reports for that date.
+     *
+     * Only the calendar day counts here. A late run made just after midnight marks the new day as
+     * synced although its own due time is still ahead; isRunOutstanding tells the two apart.
      */
     public Boolean alreadySyncedToday(){
 
@@ -121,6 +180,9 @@
      * the date. For example, at 09:05 the text "0905" parses to 905, and a schedule of 14:30 gives
      * 1430. Since 905 >= 1430 is false, the result is false until 14:30, and then true until
      * midnight.
+     *
+     * After midnight the result starts again at the new day, even if yesterday's run never
+     * happened. Use isRunOutstanding to find a run that is owed from an earlier day.
      */
     public Boolean shouldHaveSyncedToday(){
 
@@ -138,6 +200,72 @@
         return (dateNowNumberInt >= scheduledNumberInt);
     }
 
+    /**
+     * The latest due time at or before the reference. For a schedule of 23:50 and a reference of
+     * 00:10 this is 23:50 on the day before.
+     */
+    public Date getLastDueTime(Date reference){
+
+        return isDueTimeReached(reference) ? dueTimeOnDay(reference, 0) : dueTimeOnDay(reference, -1);
+
+    }
+
+    /**
+     * The first due time after the reference. A reference that is exactly a due time gives the one
+     * on the following day, so this never equals getLastDueTime for the same reference.
+     */
+    public Date getNextDueTime(Date reference){
+
+        return isDueTimeReached(reference) ? dueTimeOnDay(reference, 1) : dueTimeOnDay(reference, 0);
+
+    }
+
+    /**
+     * Milliseconds from the reference to the next due time, always greater than zero.
+     */
+    public long getMillisUntilNextDue(Date reference){
+
+        return getNextDueTime(reference).getTime() - reference.getTime();
+
+    }
+
+    /**
+     * Tells whether the latest due time has not been followed by a sync, whichever day it fell on.
+     * A schedule that has never synced owes a run only once today's due time is reached, because
+     * the row does not say since when the schedule exists.
+     */
+    public boolean isRunOutstanding(Date reference){
+
+        if(lastSync == null)
+            return isDueTimeReached(reference);
+
+        return lastSync.before(getLastDueTime(reference));
+
+    }
+
+    /**
+     * Counts the due times after lastSync, up to and including the reference. For a schedule of
+     * 14:30 last synced on Friday at 14:31, a reference of Monday 09:05 gives 2, for Saturday and
+     * Sunday. A schedule that has never synced gives at most 1, as in isRunOutstanding.
+     */
+    public int countOutstandingRuns(Date reference){
+
+        if(lastSync == null)
+            return isDueTimeReached(reference) ? 1 : 0;
+
+        int lastDueOffset = isDueTimeReached(reference) ? 0 : -1;
+        int outstanding = 0;
+
+        // Walks back day by day instead of dividing by 24 hours, since a clock change makes some
+        // days shorter or longer.
+        while (lastSync.before(dueTimeOnDay(reference, lastDueOffset - outstanding))) {
+            outstanding++;
+        }
+
+        return outstanding;
+
+    }
+
     public long getDbId() {
         return dbId;
     }
@@ -238,6 +366,10 @@
         return lastSync;
     }
 
+    /**
+     * Pass the moment of the run, not just its day: a sync covers every due time up to that moment,
+     * and none after it.
+     */
     public void setLastSync(Date lastSync) {
         this.lastSync = lastSync;
     }
